When the server answers a GET or POST with a 4xx or 5xx status, callers of the HTTP helpers get an exception that says nothing about what the server replied. The explanation in the error body is lost, so a rejected upload or a refused strategy request is hard to diagnose.

Such failures should still reach callers as an IOException, but the message should give the status code, the url and the beginning of the server's error body, limited to a sensible length. The connection should be released on failure too. Successful replies must come back exactly as they do today.

Both helpers finish the same way: they call getInputStream on the connection, read it line by line and append the lines without a separator. The platform refuses to hand out that stream once the status is 400 or higher and throws instead. The comments beside both reads already say so. What the caller receives is the platform's own exception, which knows the url and perhaps the status, but never the text the server wrote to explain itself.

That text matters here. UploadMeasureTask posts a JSON document and MeasureStrategyTask fetches a strategy as JSON, so a 4xx answer probably means the server disliked something specific and may well say what. HttpPost logs the reason phrase and a fixed failure text, which narrows it down a little, but HttpGet logs nothing in the part that reads the reply. In neither case does anyone pick up the error stream, although HttpURLConnection offers it through getErrorStream.

The smallest remedy would be a status check in front of each existing read. I prefer to give both methods one common ending, because the two loops do the same work under different variable names, and the failure branch needs that very loop again for the error stream. Three copies of one loop would be worse than one private method that picks the right stream. HttpGet and HttpPost then only open and send, and hand the connection over for the reply. Their signatures stay as they are, so existing calls compile unchanged.

Another option is to return the error body as an ordinary string. I rule that out: a caller that parses the result as a strategy would take an error document for a real answer, where today it gets an exception. Failure has to remain an exception, and only its message should become richer. A new exception class with a status field would also work, but nothing I know of in the program asks for the code as a number, so a readable message is enough for now.

The exception type deserves some care. On Android the platform raises FileNotFoundException for every status from 400 up, while a desktop runtime reserves it for a few codes and uses a plain IOException for the rest. If I threw a plain IOException, a handler somewhere that catches the narrower type would silently stop matching. FileNotFoundException is itself an IOException, so throwing it satisfies both kinds of handler. The name reads oddly for a 500, and I want a short comment to explain the choice.

The boundary must match the platform's, otherwise some replies change sides. I treat a code as failed when it is at least HTTP_BAD_REQUEST, which is 400. A 302 that was not followed, a 204, or the -1 that getResponseCode gives for an unparseable status line all still go to getInputStream as before. The test in HttpPost that compares the code with 200 serves only the log, and I leave its texts alone. Its comment does need correcting, since it says execution always goes on to read the body.

Take a GET answered with 404 and the body {"msg":"unknown task"}. Under the present lines getInputStream throws, and those 22 characters are never read. Under the new lines the message is "HTTP 404 from " followed by the url, then ", body: " and the JSON text. A GET answered with 200 and two lines, "ab" and "cd", gives "abcd" now and gives "abcd" afterwards, because the loop and its lack of separators are carried over as they are.

The error stream brings edge cases of its own. It can be null when the server sends no body, so that has to be checked, and the message then simply ends after "body: ". It can also break off halfway. In that case the read failure must not replace the status, which is the more useful fact, so I swallow it for failed replies and report whatever arrived. For a successful reply the same read failure is rethrown, because a half-read result must never be passed off as complete.

Length is the last concern. A proxy may answer with a whole HTML page, and exception messages tend to end up in logs. I keep the first 1000 characters: a body of 1500 loses its last 500, and one of exactly 1000 survives whole. The text is cut after reading, so this limits the message, not the memory used while reading. Disconnecting moves into a finally block. At present disconnect stands after the loop and is skipped whenever the read throws, so every failed reply leaves that call undone.

A test against a small local HTTP server should pin this down for both methods: a 200 with several lines is joined as before, a 404 and a 500 with a body yield an IOException whose message holds the code and that body, a 500 without a body still yields the code, and an overlong body is cut at 1000 characters. A status of 399 against 400 would fix the boundary. The class header promises only that I/O failures propagate as IOException, so it should also state what the message contains for an error status.

@@ -3,7 +3,8 @@
  * with default connection settings. HttpPost sends the parameter as a JSON body, logs the url,
  * status message and outcome, then reads the reply. Both read the body line by line and append
  * lines with no separator, so line breaks are lost. Any I/O failure propagates to the caller as an
- * IOException.
+ * IOException. For a 4xx or 5xx status its message holds the status code, the url and the start
+ * of the body the server sent.
  */
 package com.ixraren.measure;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,41 +21,22 @@
 
 public class HttpUtils {
 
+    // Longest part of an error body, in characters, that is put into an exception message.
+    private static final int MAX_ERROR_BODY = 1000;
+
     public static String HttpGet(String str) throws IOException {
-        StringBuilder backMessage = new StringBuilder();
         URL url;
-
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader =null;
-        BufferedReader bufferReader =null;
 
         url = new URL(str);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
-        // HttpURLConnection throws here for 4xx and 5xx statuses, so error responses reach the
-        // caller as exceptions, not as bodies.
-        inputStream = conn.getInputStream();
-        inputStreamReader = new InputStreamReader(inputStream);
-        bufferReader = new BufferedReader(inputStreamReader);
-
-        String line = null;
-
-        while ((line = bufferReader.readLine()) != null) {
-            backMessage.append(line);
-        }
-        inputStream.close();
-        inputStreamReader.close();
-        bufferReader.close();
-        conn.disconnect();
-        return backMessage.toString();
+        return readResponse(conn);
     }
 
     public static String HttpPost(String url, String parameter) throws IOException {
         URL url1;
 
         DataOutputStream out = null;
-        BufferedReader reader = null;
-        StringBuilder backMessage = new StringBuilder();
         url1 = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
         MSLogUtils.error("url:"+url);
@@ -74,22 +57,46 @@
 
         MSLogUtils.error("response:"+conn.getResponseMessage());
 
-        // A non-200 status is only logged; execution still goes on to read the body below.
+        // A non-200 status is only logged here; readResponse below rejects 4xx and 5xx.
         if (conn.getResponseCode() != 200) {
             MSLogUtils.error( "http post failure");
         }else{
             MSLogUtils.error( "http post success");
         }
 
-        // For 4xx and 5xx statuses getInputStream throws, so the caller gets an IOException
-        // instead of the error body.
-        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            backMessage.append(line);
+        return readResponse(conn);
+    }
+
+    // Reads the reply and disconnects. A 4xx or 5xx status is thrown as FileNotFoundException, the
+    // type Android itself uses for these statuses, with the start of the error body in its message.
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        boolean failed = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        StringBuilder backMessage = new StringBuilder();
+        try {
+            // The error stream is null when the server sent no body.
+            InputStream inputStream = failed ? conn.getErrorStream() : conn.getInputStream();
+            if (inputStream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    backMessage.append(line);
+                }
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A broken error body must not hide the status that came with it.
+            if (!failed) {
+                throw e;
+            }
+        } finally {
+            conn.disconnect();
         }
-        reader.close();
-        conn.disconnect();
+        if (failed) {
+            backMessage.setLength(Math.min(backMessage.length(), MAX_ERROR_BODY));
+            throw new FileNotFoundException("HTTP " + code + " from " + conn.getURL()
+                    + ", body: " + backMessage);
+        }
         return backMessage.toString();
 
     }
